The shared biometric callback swallows every error and failed match when it serves the unlock screen: if the prompt is cancelled, locked out or the finger is not recognised, nothing happens and the screen cannot fall back to PIN entry or show a message. The provisioning and change-PIN screens only get their checkbox reset and also learn nothing else. Whoever creates the callback should be able to opt in to hearing every outcome (error with its code and text, failed match, success) in any mode. Screens that don't opt in must behave exactly as today.

The callback dispatches on `mode` in each of its three overrides. In `onAuthenticationError` and `onAuthenticationFailed`, mode 0 posts a `CheckBoxResetRunnable` through the provisioning fragment's `loginActivity`. Mode 1 first sets `biometricVerified` to false and then posts a `PinCheckBoxResetRunnable` through the change-PIN fragment's activity. The default branch just returns. In `onAuthenticationSucceeded`, mode 0 validates and saves the PIN, mode 1 marks `biometricVerified` true and posts `DispatchRunnable` mode 6, and the default branch unlocks through `VTapManager` and navigates onward.

The gap is the default branch. The unlock screen builds this callback with mode 2 and the PIN as `extra`. Every error and every failed match then ends in a bare `return`. That includes the user dismissing the prompt, hardware trouble and lockout after too many tries. The unlock screen gets no signal it could use to re-show PIN entry or explain what went wrong. The comment in `onAuthenticationError` says it directly: the unlock mode ignores errors. The other two modes are a little better, but they too offer no way for a caller to learn the error code or message.

I do not want to give mode 2 its own built-in error handling here. The callback only knows the fragment as a concrete class, and any screen-specific reaction would pull more of `UnlockFragment` into this file. It would also fix the behaviour for every future caller. The better shape is an optional observer that the creator of the callback registers. It is told about each outcome after the mode's own handling has finished. If nobody registers one, nothing changes, which keeps all three existing call sites exactly as they are.

I will declare a small nested interface with three methods. `onError` receives the same `errorCode` and `errString` the prompt delivered. `onFailed` takes nothing, and `onSucceeded` takes nothing either. I will not pass the `AuthenticationResult` through, because none of the modes use it and exposing it would widen the contract for no current need. I could add a constructor parameter for the listener, but the unlock screen constructs the callback inline as `new PinActionCallback(this, pin, 2)`. A setter that returns `this` lets such a call site chain the registration without touching the existing constructor signature. That keeps every current caller compiling unchanged.

The listener field cannot be final because it is set after construction. The prompt delivers callbacks on whatever executor was handed to `BiometricPrompt`, which need not be the thread that set the field. I will therefore make the field volatile and read it once into a local before the null check, so a concurrent clear cannot slip in between the check and the call. The null check here is the opt-in itself, not a defensive guard. A null listener means "behave as before".

Ordering matters. In each override, the mode-specific work has to happen first, and the listener is told afterwards. For mode 1 that means `biometricVerified` is already updated, and the checkbox reset or `DispatchRunnable` is already posted, by the time the listener runs. For the unlock mode it means `unlock` and `navigateAfterUnlock` have both returned before `onSucceeded` fires. To get that, each `return` inside the switches becomes a `break`, and the notification sits after the switch. Three switches with three branches each gives nine returns to convert. For the default branches of the error and failure switches the branch stays empty apart from the `break`.

One consequence I accept: if the stored fragment or `extra` has the wrong class for the mode, the cast throws `ClassCastException` before the switch finishes. The listener is then never reached. That matches the existing field comment on `extra`, and I will leave that comment as it is. The listener is also called on the callback thread, not the UI thread. That is why the existing branches post runnables for view work, and the interface comment must say so. A listener that touches views has to hop to the UI thread itself.

Comments need mending. The class header describes what each mode does on errors and success, and it gets one sentence about the optional listener. The comment in `onAuthenticationError` that says the unlock mode ignores errors becomes false once a listener is registered. I will reword it to say the mode does nothing of its own and only the listener hears of it. The rest of that comment, about mode 1 clearing `biometricVerified`, stays true. The comment in `onAuthenticationFailed` about opposite runnable modes is unaffected.

Take mode 2 with the prompt reporting a negative-button error. Today `onAuthenticationError` hits `default`, returns, and the unlock screen sits there. After the change, with no listener set, the same branch breaks out and finds `listener` null, so nothing happens, identical to today. With a listener set, it receives `onError` with exactly that code and string. The screen can then reveal its PIN field.

Now take mode 1 with a failed match. Today `biometricVerified` becomes false and `PinCheckBoxResetRunnable` with mode 0 is posted. After the change the same two things happen in the same order, and then a registered listener gets `onFailed`. For mode 0 on success, `validatePin` and `savePinAndContinue` run as before, followed by `onSucceeded`.

Nothing else in the program has to change for this to compile or behave as it does now. The runnables that reach back into `callback.fragment` read only the final `fragment` field, which is untouched. Adopting the listener in the unlock screen is a separate step for that screen. It would probably chain the setter onto its existing construction.

A test should pin down several things. With no listener, every mode behaves exactly as before. With a listener, each of the three callbacks invokes the matching method exactly once, with error code and text passed through unchanged. The listener runs after the mode's own work, for example `biometricVerified` is already false when `onFailed` fires in mode 1. Clearing the listener by setting null stops further notifications. The setter returns the same instance.

@@ -4,7 +4,8 @@
  * ChangePinFragment, both with a CheckBox extra; any other mode serves UnlockFragment, whose
  * String extra is passed to unlock. In modes 0 and 1, errors and failures post a UI-thread
  * runnable that unchecks the box, while success continues the flow. Mode 1 also records the
- * outcome in biometricVerified before anything is posted.
+ * outcome in biometricVerified before anything is posted. In every mode an optional listener is
+ * told about each outcome once the mode's own handling has finished.
  */
 package app.provision.callbacks;
 
@@ -27,11 +28,37 @@
      */
     public final Object extra;
     public final int mode;
+    /**
+     * Optional observer told about every outcome after the mode's own handling has run; null
+     * means nobody is told, which is the behaviour when no listener is set.
+     */
+    private volatile Listener listener;
+
+    /**
+     * Receives the outcome of the prompt on the thread that delivered the callback, which is the
+     * prompt's executor and not necessarily the UI thread.
+     */
+    public interface Listener {
+        void onError(int errorCode, CharSequence errString);
+
+        void onFailed();
+
+        void onSucceeded();
+    }
 
     public PinActionCallback(Fragment fragment, Object obj, int i) {
         this.mode = i;
         this.fragment = fragment;
         this.extra = obj;
+    }
+
+    /**
+     * Sets or clears the listener told about each outcome; returns this callback so the call can
+     * be chained where the callback is created.
+     */
+    public final PinActionCallback setListener(Listener listener) {
+        this.listener = listener;
+        return this;
     }
 
     private final void onPinLocked() {
@@ -42,8 +69,9 @@
 
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
-        // The unlock mode ignores errors. Mode 1 clears biometricVerified before posting the
-        // reset, so an earlier success no longer counts after an error.
+        // The unlock mode does nothing of its own on errors; only the listener, if any, hears of
+        // them. Mode 1 clears biometricVerified before posting the reset, so an earlier success
+        // no longer counts after an error.
         switch (this.mode) {
             case 0:
                 ProvisionPinFragment provisionPinFragment = (ProvisionPinFragment) this.fragment;
@@ -51,14 +79,18 @@
                 // The reset goes through runOnUiThread rather than running here, because it
                 // touches the CheckBox view.
                 provisionPinFragment.loginActivity.runOnUiThread(new CheckBoxResetRunnable(this, checkBox, 0));
-                return;
+                break;
             case 1:
                 ChangePinFragment changePinFragment = (ChangePinFragment) this.fragment;
                 changePinFragment.biometricVerified = false;
                 changePinFragment.getActivity().runOnUiThread(new PinCheckBoxResetRunnable(this, (CheckBox) this.extra, 1));
-                return;
+                break;
             default:
-                return;
+                break;
+        }
+        Listener current = this.listener;
+        if (current != null) {
+            current.onError(errorCode, errString);
         }
     }
 
@@ -71,14 +103,18 @@
                 ProvisionPinFragment provisionPinFragment = (ProvisionPinFragment) this.fragment;
                 CheckBox checkBox = (CheckBox) this.extra;
                 provisionPinFragment.loginActivity.runOnUiThread(new CheckBoxResetRunnable(this, checkBox, 1));
-                return;
+                break;
             case 1:
                 ChangePinFragment changePinFragment = (ChangePinFragment) this.fragment;
                 changePinFragment.biometricVerified = false;
                 changePinFragment.getActivity().runOnUiThread(new PinCheckBoxResetRunnable(this, (CheckBox) this.extra, 0));
-                return;
+                break;
             default:
-                return;
+                break;
+        }
+        Listener current = this.listener;
+        if (current != null) {
+            current.onFailed();
         }
     }
 
@@ -89,21 +125,25 @@
                 ProvisionPinFragment provisionPinFragment = (ProvisionPinFragment) this.fragment;
                 ProvisionPinFragment.validatePin(provisionPinFragment);
                 ProvisionPinFragment.savePinAndContinue(provisionPinFragment);
-                return;
+                break;
             case 1:
                 ChangePinFragment changePinFragment = (ChangePinFragment) this.fragment;
                 changePinFragment.biometricVerified = true;
                 // Re-enabling ChangePinFragment's submit button is left to DispatchRunnable mode
                 // 6, which reads this callback's fragment.
                 changePinFragment.getActivity().runOnUiThread(new DispatchRunnable(6, this));
-                return;
+                break;
             default:
                 UnlockFragment unlockFragment = (UnlockFragment) this.fragment;
                 // extra is passed to unlock as a String, and navigateAfterUnlock runs only after
                 // unlock returns.
                 VTapManager.getInstance(unlockFragment.getContext()).unlock((String) this.extra);
                 unlockFragment.navigateAfterUnlock();
-                return;
+                break;
+        }
+        Listener current = this.listener;
+        if (current != null) {
+            current.onSucceeded();
         }
     }
 }
